The heart rate trend simply loses its line when the rate runs off the vertical scale. A stretch of very fast or very slow heartbeat leaves an empty panel, which looks like a stretch with nothing recorded, although these are the moments a reader most needs to notice. Wherever recorded values fall outside the drawable area, the panel should show that clearly at the top or bottom edge, for as long as the stretch lasts. Even a single such value must stay noticeable when zoomed far out. The scale, its guides and the line itself should stay as they are.

The trend draws one red line through the visible entries and clips it to the cntW by cntH rectangle. The clip is right in itself, because a line that ran into neighbouring panels would be worse. Its side effect is that an entry whose row lies outside the rectangle leaves no trace of its own. The line heads for the edge, disappears, and comes back when the values do.

For a short excursion the steep ends of the line give a hint. For a long one there is nothing at all: if every visible entry is above the scale, the whole content area holds no line, and that is what a view without values would also look like. For a heart rate display those two situations mean very different things, so the panel has to tell them apart.

An example makes it concrete. Take a height of 100, a view that starts at 0 ms, and entries 10 to 13 with 170, 200, 210 and 170 bpm. By the mapping described above toY, these give rows 5, -14, -20 and 5. Today the line leaves through the top shortly after 5000 ms and returns shortly before 6500 ms, with nothing between. With the new behaviour a red bar lies along the top edge from 5500 ms to 6500 ms, since the run covers entries 11 and 12 and each entry lasts 500 ms.

The obvious alternative is to widen the scale, or to fit it to the data. I don't want that. The guides sit at fixed rates, and a fixed scale is what lets a reader compare two stretches by eye. Any wider fixed range would also squeeze the ordinary rates into fewer rows and still have an end. Another option is to clamp the row to the edge, so that the line runs flat along the top. That looks like a measured, steady rate at the limit, which is a false statement; a thicker bar is distinct from the one-pixel line.

The next question is what counts as off the scale. Comparing bpm with 25 and 180 seems natural, but it does not match what is visible. With height 100, 180 bpm maps to 100 rows up, and 99 minus 100 is row -1, already outside the rectangle. A test for values greater than 180 would leave an entry of exactly 180 neither drawn nor marked. A value slightly below 180 can round to the same row. So I decide by the row that toY returns: below 0 is off the top, h or more is off the bottom, and everything else is on the panel.

That choice also settles the lower end. A value barely under the scale may still round onto the last row, where the line can be seen, and then it needs no bar. A value such as 20 bpm lands a little beyond row 99 and gets one. The rule is then simply that an entry whose row is outside the rectangle has a bar in its place, whatever height the panel currently has. I leave the mapping itself alone, because shifting it by a row would move the whole line and the guides.

The bars are best collected in the loop that already builds the line. It has the time and the row of each entry in hand, so a second pass would only read the same JSON values again. I keep the side of the current run together with its start and end relative to the view. When the side changes, the finished run is painted and the next begins. Filling a rectangle does not touch the path under construction, so doing this between moveTo and lineTo calls is safe on a canvas.

The run that is still open when the loop ends needs its own call, otherwise a stretch that continues past the right side of the view would have no bar, which is precisely the worst case. That call has to come before restore, so that the clip still holds. If the visible range is empty, the run side is still 0 and the painting method returns at once. A direct jump from above the scale to below it closes one bar and opens another at the opposite edge.

Painting whole runs rather than one rectangle per entry matters for looks too. When the view is zoomed out, each entry covers a fraction of a pixel, and many adjoining fractional rectangles can blend into an uneven, pale strip. One rectangle has clean sides. A single off-scale entry could still shrink to almost nothing, so the width gets a floor of 2 pixels. It may then overlap the following entry's first pixel, which I accept for the sake of being noticed.

If entry indexes skip between two off-scale values on the same side, the bar spans the skip. The line does the same today, since it joins successive entries whatever their indexes are, so the bar follows the line that it stands for. A rate of 0 also gets a bar at the bottom. Whether the server ever sends 0 to mean no measurement still has to be checked; the present line treats it as an ordinary value and dives out of the rectangle.

The surrounding class keeps its shape. TrendsPanel creates this panel from the path, the controls panel and the trafo, and that constructor is not involved. The bars use the same red as the line, and the fill style is set after save, so restore puts the earlier one back. The opening comment and the ones on clipping and on toY should mention the new behaviour, especially that rows are not limited to the panel, because the decision now rests on that.

A test can pin down the row decision without a canvas: with height 100, row -1 is above, rows 0 and 99 are on the panel, and row 100 is below. Together with toY, 180 and 200 bpm should count as above and 60 bpm, at row 76, as on the panel. The drawing is better checked by eye or with a recording canvas: one bar for the four-entry example, one for a lone spike in a wide view at least 2 pixels wide, a bar across a view that is off the scale throughout, and none when all rows are inside.

@@ -1,7 +1,8 @@
 /*
  * Draws heart rate as one red polyline with a point every 500 ms of entry index. The vertical
  * scale runs linearly from 25 bpm at the bottom row to 180 bpm at the top, with labelled guides at
- * 40, 60, 120 and 180 bpm.
+ * 40, 60, 120 and 180 bpm. Where the heart rate runs off the panel, a red bar along the top or
+ * bottom edge stands in for the line, so that the stretch does not look like one without data.
  */
 package com.dalvelia.web.app.host.client.gui.display.neuro;
 
@@ -12,6 +13,11 @@
 public class TrendPanelHeartrate extends TrendPanel
 {
 	private final static long MillisPerEntry = 500;
+	
+	// Size in pixels of the bars that stand in for off-scale values. The minimum width keeps a
+	// single entry noticeable when many entries share one pixel column.
+	private final static int OffScaleMarkHeight = 3;
+	private final static int OffScaleMarkMinWidth = 2;
 		
 	
 	public TrendPanelHeartrate(String uiPath, AbsolutePanel controlsPanel,  NeuroTrafo trafo)
@@ -57,8 +63,9 @@
 		int lastVisibleInd = visibleInds[1];
 
 		
-		// Clips to the cntW by cntH content rectangle so that off-scale values are cut off;
-		// restore removes the clip afterwards.
+		// Clips to the cntW by cntH content rectangle so that the line is cut off where it runs
+		// off the scale and the off-scale bars end at the sides; restore removes the clip
+		// afterwards.
 		g.save();
 		g.beginPath();
 		g.moveTo(0,0);
@@ -69,8 +76,15 @@
 		g.clip();
 		
 		g.setStrokeStyle("#ff0000");
+		g.setFillStyle("#ff0000");
 		g.setLineWidth(1.0);
 		g.beginPath();
+
+		// The current run of entries on the same side of the scale, with its start and end in
+		// milliseconds from the start of the view.
+		int runSide = 0;
+		long runStartMillis = 0;
+		long runEndMillis = 0;
 
 		for ( int i=firstVisibleInd;i<=lastVisibleInd;i++)
 		{
@@ -82,6 +96,14 @@
 			double bpm = vals.get(1).isNumber().doubleValue();
 			double x = trafo.ms2pix(millis-viewFirstSampleMillis);
 			int y = toY(cntH, bpm);
+			int side = offScaleSide(cntH, y);
+			if ( side!=runSide) {
+				// Filling a rectangle leaves the path of the line untouched.
+				paintOffScaleMark(g, runSide, runStartMillis, runEndMillis);
+				runSide = side;
+				runStartMillis = millis-viewFirstSampleMillis;
+			}
+			runEndMillis = millis-viewFirstSampleMillis+MillisPerEntry;
 			if ( i==firstVisibleInd) {
 				// The half-pixel offset centres the 1-pixel line on a pixel column so that it
 				// renders sharp.
@@ -92,11 +114,42 @@
 			}
 		}	
 		g.stroke();		
+		// The last run is still open when the loop ends.
+		paintOffScaleMark(g, runSide, runStartMillis, runEndMillis);
 		g.restore();
 	}
 	/**
+	 * Paints the bar for one run of off-scale entries along the top edge (side 1) or the bottom
+	 * edge (side -1). Side 0 is a run on the panel and needs no bar. The times are in
+	 * milliseconds from the start of the view.
+	 */
+	private void paintOffScaleMark(Context2d g, int side, long startMillis, long endMillis)
+	{
+		if ( side==0)
+			return;
+		
+		double x0 = trafo.ms2pix(startMillis);
+		double x1 = trafo.ms2pix(endMillis);
+		double width = Math.max(x1-x0, OffScaleMarkMinWidth);
+		int y = side>0 ? 0 : cntH-OffScaleMarkHeight;
+		g.fillRect(x0, y, width, OffScaleMarkHeight);
+	}
+	/**
+	 * Returns 1 if row y lies above a panel of height h, -1 if it lies below it and 0 if it is on
+	 * the panel. It goes by the row and not by bpm, so that it matches what the clip cuts off.
+	 */
+	static int offScaleSide(int h, int y)
+	{
+		if ( y<0)
+			return 1;
+		if ( y>=h)
+			return -1;
+		return 0;
+	}
+	/**
 	 * Maps bpm linearly onto the height; with h 100, 60 bpm gives 35/155 * 100 = 22.6, rounded to
-	 * 23, so the row is 99 - 23 = 76.
+	 * 23, so the row is 99 - 23 = 76. The row is not limited to 0 to h-1: with the same h, 180 bpm
+	 * gives -1 and 200 bpm gives -14.
 	 */
 	int toY(int h, double bpm)
 	{
